The upgrade step that lists the third own-site host as an exception inserts it without checking first. If a user's file already has that host, for example as one they excluded themselves, the upgrade leaves two rows for it. The upgrade should leave exactly one row, marked as own site.

insertExceptionHostHQCom runs one plain `insert into exception_host values(...,1)`. It is called in two places. In createDb it runs on a table that only holds own-site-a, so it cannot collide. In upgradeDb it runs for every file with oldVer up to 3, and that table has existed and held user data for some time. exception_host has no key or unique constraint on host. If the host is already present, the insert adds a second row rather than failing. The other own-site rows carry is_my_site=1. A row the user added is probably is_my_site=0, since the exception list is edited at runtime and there is a delExceptionHost. After the upgrade the two rows would then disagree about whether the host is the app's own.

Making host unique would change the stored schema and would clash with rows that already exist, so I don't want to do that. An "insert or ignore" needs a constraint to ignore against, so it does not help either. The step itself has to be idempotent. It first runs `update exception_host set is_my_site=1` for that host, which promotes any row already there. It then runs an `insert ... select 'own-site-c.example',1 where not exists(...)`. SQLite accepts a FROM-less select with a where clause, so the insert adds the row only when the host is missing. Both statements use the same `write(...,false)` call as the rest of the file, so they stay inside the transaction that the caller opened.

Take an upgraded version 3 file whose exception_host holds ('own-site-c.example',0). Today it ends up with that row plus ('own-site-c.example',1). With the new statements it holds one row, ('own-site-c.example',1). A file without the host gets one row with is_my_site=1 under both versions. A fresh createDb also gets the same single row as before, so the other hosts and their insertion order do not change. If a file somehow already holds duplicates, they are all promoted, but no new row is added.

The createDb comment says the insert is shared with the upgrade step. I'll update it to say the shared step adds the host only once. A test should upgrade a version 3 file that already lists the host and check that one row with is_my_site=1 remains. It should also check that a fresh database still lists the host once.

@@ -57,8 +57,8 @@
 		);
 		//自サイトを除外ホスト名に追加
 		write("insert into exception_host values('own-site-a.example',1)",false);
-		// The same insert runs as the version 3 upgrade step, so fresh and upgraded files hold the
-		// same hosts.
+		// The same step runs as the version 3 upgrade step, so fresh and upgraded files hold the
+		// same hosts. It adds the host only once, even if an upgraded file already lists it.
 		insertExceptionHostHQCom();
 		write("insert into exception_host values('own-site-b.example',1)",false);
 		
@@ -148,7 +148,17 @@
 	private void insertExceptionHostHQCom()
 	/*------------------------------------*/
 	{
-		write("insert into exception_host values('own-site-c.example',1)",false);
+		// An upgraded file may already list this host (e.g. added by the user).
+		// Mark such rows as own site instead of adding a second row for the same host.
+		write("update exception_host set is_my_site=1 where host='own-site-c.example'",false);
+		write(
+			"insert into exception_host(host,is_my_site)" +
+			" select 'own-site-c.example',1" +
+			" where not exists(" +
+			"  select 1 from exception_host where host='own-site-c.example'" +
+			" )"
+			,false
+		);
 	}
 	
 	//類似広告抑制除外ホスト
